The workout-instructor link table can only grow. A link can be inserted or replaced, but nothing removes one. Clearing the instructor table leaves every link in place, and so do instructors that are not inserted again. Those links keep pointing at instructor ids that no longer exist.

During a refresh, callers need two things. They need a way to empty the link table completely. They also need a way to drop only the links whose instructor row is gone. In both cases the queries that read workouts should hear about the change, the same way they do when a link is inserted.

Today the class has three writes. clearInstructors runs "DELETE FROM WorkoutInstructorEntity" with no binder and notifies through ClearedInstructorQueries. insertInstructor and insertInstructorJoin both use INSERT OR REPLACE, and each notifies through its own lambda. Each write passes one numeric identifier to driver.q and the same identifier to notifyQueries. Nothing in the class ever runs a DELETE against WorkoutInstructorJoinEntity.

That leaves one-way data. Say the link table holds (workoutId 1, instructorId 7), (2, 7) and (2, 9). A refresh calls clearInstructors and then insertInstructor with id 7 only. Afterwards the instructor table holds just row 7, but all three links survive, and (2, 9) refers to nothing. insertInstructorJoin cannot fix this. INSERT OR REPLACE only overwrites a row that conflicts on a key, so a link that is simply not written again stays forever. Queries such as workoutQueries.selectByInstructor probably read through this table, so stale links can show up in them or at least linger as dead rows.

I want two writes, because callers need two different strengths of cleanup. The first empties the link table outright, for a refresh that rewrites every link afterwards. The second removes only the links whose instructorId matches no instructor row, for a refresh that replaces instructors but keeps the links it still trusts.

I could have added just the full clear. The pruning case would then be impossible without rewriting all links. I could also have made clearInstructors delete the links as well. That would change what an existing InstructorDao method does to data callers rely on today, and I want clearInstructors to keep doing exactly what it does. So both new operations are separate public methods: clearInstructorJoins and deleteOrphanedInstructorJoins. I declare them on the class without @Override, because InstructorDao does not list them and I am not changing that interface. Code that holds the concrete WorkoutInstructorQueries can call them. That includes the workoutInstructorQueries field on the database and the getExtras accessor elsewhere.

The full clear mirrors clearInstructors closely. The statement is "DELETE FROM WorkoutInstructorJoinEntity" with a null binder, since there are no placeholders. As with clearInstructors, an already empty table still produces a notification, which keeps the two clears predictable for listeners.

The pruning statement needs more care. The obvious form is "WHERE instructorId NOT IN (SELECT id FROM WorkoutInstructorEntity)". However, insertInstructor accepts an Integer id that may be null. If a NULL id ever sat in the instructor table, NOT IN would evaluate to false or unknown for every link and delete nothing at all. NOT EXISTS with an equality on WorkoutInstructorEntity.id = WorkoutInstructorJoinEntity.instructorId has no such trap. A NULL instructor id simply matches no link and does not poison the rest.

The same reading decides the opposite case. A link whose own instructorId were NULL finds no matching instructor, so NOT EXISTS holds and the link is removed. That is the behaviour I want, since such a link points at nothing. Through this class it cannot arise anyway, because insertInstructorJoin takes an int. The statement still needs no placeholders, so it also passes a null binder.

Each new write gets its own identifier, and the same value goes to driver.q and notifyQueries, following the pairing the file already keeps. The driver probably keys prepared statements by that identifier, so the values must differ from the existing three: 1549442638, -1142692864 and -1619708598. I pick -1830471126 for the clear and 712094385 for the pruning. Nothing stored depends on these numbers; they only label statements in this process.

Next is the question of which listeners to notify. insertInstructorJoin writes the same table, and its InsertedJoinQueries notifies a set that leaves out this class's instructorListeners, insertListeners and joinListeners. Removing links changes the same rows that inserting them does. Any reason those three lists are skipped on a link insert applies equally to a link delete. So both new lambdas return exactly the InsertedJoinQueries set, in the same order: classQueries.selectAll, then six workoutQueries lists, workoutTagQueries.selectByWorkoutId, three more workoutQueries lists, classQueries.selectById and finally workoutQueries.selectByIds.

Notifying more widely would be a separate decision about what the own lists mean. It should not ride along with this feature.

I give each write its own private lambda class, ClearedJoinQueries and PrunedJoinQueries, rather than reusing InsertedJoinQueries. The file already keeps one lambda per write even when two are identical, as ClearedInstructorQueries and InsertedInstructorQueries are. Reusing a class named for inserts in a delete path would also read wrongly. Like the others, the lambdas read everything through database when they run, so they reach the query objects the database actually holds.

Some comments become false or incomplete, so they change with the methods. The class header says only the link insert supplies the smaller set; it has to say that clearing and pruning links supply it too. The joinListeners field comment says it is left out only by InsertedJoinQueries, and it now must name the two new lambdas as well. The comments on insertListeners and instructorListeners say only the clear and insert-instructor lambdas include them. That stays true, because neither new lambda includes them.

Back to the example. With instructors {7} and links (1, 7), (2, 7), (2, 9), deleteOrphanedInstructorJoins leaves (1, 7) and (2, 7) and removes (2, 9). clearInstructorJoins on the same data leaves the link table empty and the instructor table untouched. A second pruning call finds no orphans and deletes nothing, but it still notifies, just as clearInstructors does on an empty table. Today neither outcome is reachable through this class.

A test should pin several things down. Pruning removes exactly the orphaned links and keeps linked ones, including when an instructor row has a NULL id. Clearing empties only the link table. Both writes notify a listener registered on, say, workoutQueries.selectByInstructor. Neither write notifies the three lists this class owns. The existing three methods should keep their statements, identifiers and notification sets unchanged.

@@ -4,7 +4,8 @@
  * identifier and a lambda that returns the listener lists to notify. The lambdas read those lists
  * through database when they run, so they reach whatever query objects the database holds,
  * including the three lists this class owns. Clearing and inserting an instructor supply the same
- * lists; inserting a link supplies a smaller set that leaves out this class's own three lists.
+ * lists; inserting a link, clearing the link table and pruning links whose instructor is gone
+ * supply a smaller set that leaves out this class's own three lists.
  */
 package app.db.queries;
 
@@ -27,7 +28,8 @@
     public final CopyOnWriteArrayList insertListeners;
 
     /**
-     * Included by the clear and insert-instructor lambdas but not by InsertedJoinQueries.
+     * Included by the clear and insert-instructor lambdas but not by InsertedJoinQueries,
+     * ClearedJoinQueries or PrunedJoinQueries.
      */
     public final CopyOnWriteArrayList joinListeners;
 
@@ -65,6 +67,17 @@
         notifyQueries(1549442638, new ClearedInstructorQueries());
     }
 
+    /**
+     * Removes every workout-instructor link. Instructor rows are left alone, so this can be paired
+     * with clearInstructors or used on its own before the links are written again.
+     */
+    public final void clearInstructorJoins() {
+        // As with clearInstructors, there are no placeholders and an already empty table still
+        // leads to the notification below.
+        this.driver.q(-1830471126, "DELETE FROM WorkoutInstructorJoinEntity", null);
+        notifyQueries(-1830471126, new ClearedJoinQueries());
+    }
+
     @Override
     public final void insertInstructor(final Integer id, final String name, final String description, final String imageUrl, final Boolean featured) {
         Intrinsics.e(name, "name");
@@ -82,6 +95,18 @@
         this.driver.q(-1619708598, "INSERT OR REPLACE INTO WorkoutInstructorJoinEntity (workoutId, instructorId)\n    VALUES (?, ?)", new JoinInsertBinder(workoutId, instructorId));
         // Uses InsertedJoinQueries, whose result leaves out this class's three listener lists.
         notifyQueries(-1619708598, new InsertedJoinQueries());
+    }
+
+    /**
+     * Removes the links whose instructorId matches no row in WorkoutInstructorEntity, such as those
+     * left behind by clearInstructors. Links that still point at an instructor are kept.
+     */
+    public final void deleteOrphanedInstructorJoins() {
+        // NOT EXISTS rather than NOT IN, so a NULL id in the instructor table cannot make the
+        // condition unknown for every link and stop the whole delete.
+        this.driver.q(712094385, "DELETE FROM WorkoutInstructorJoinEntity\n    WHERE NOT EXISTS (\n        SELECT 1 FROM WorkoutInstructorEntity\n        WHERE WorkoutInstructorEntity.id = WorkoutInstructorJoinEntity.instructorId\n    )", null);
+        // Uses the same set as a link insert, since both change the same table.
+        notifyQueries(712094385, new PrunedJoinQueries());
     }
 
     // Queries to notify after the instructor table was cleared.
@@ -114,6 +139,31 @@
         }
     }
 
+    // Queries to notify after every workout-instructor link was removed.
+    private final class ClearedJoinQueries extends Lambda implements Function0 {
+        public ClearedJoinQueries() {
+            super(0);
+        }
+
+        @Override // oq.Function0
+        public final Object invoke() {
+            AppDatabase appDatabaseImpl = WorkoutInstructorQueries.this.database;
+            CopyOnWriteArrayList copyOnWriteArrayList = appDatabaseImpl.classQueries.selectAll;
+            ArrayList list = CollectionsKt.N(appDatabaseImpl.workoutQueries.selectAll, copyOnWriteArrayList);
+            ArrayList list1 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectWithDetails, list);
+            ArrayList list2 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectFeatured, list1);
+            ArrayList list3 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByCategory, list2);
+            ArrayList list4 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByInstructor, list3);
+            ArrayList list5 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectById, list4);
+            ArrayList list6 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutTagQueries.selectByWorkoutId, list5);
+            ArrayList list7 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.search, list6);
+            ArrayList list8 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByTag, list7);
+            ArrayList list9 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectRecent, list8);
+            ArrayList list10 = CollectionsKt.N(WorkoutInstructorQueries.this.database.classQueries.selectById, list9);
+            return CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByIds, list10);
+        }
+    }
+
     // Queries to notify after an instructor was inserted or replaced.
     private final class InsertedInstructorQueries extends Lambda implements Function0 {
         public InsertedInstructorQueries() {
@@ -166,4 +216,29 @@
             return CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByIds, list10);
         }
     }
+
+    // Queries to notify after links pointing at missing instructors were removed.
+    private final class PrunedJoinQueries extends Lambda implements Function0 {
+        public PrunedJoinQueries() {
+            super(0);
+        }
+
+        @Override // oq.Function0
+        public final Object invoke() {
+            AppDatabase appDatabaseImpl = WorkoutInstructorQueries.this.database;
+            CopyOnWriteArrayList copyOnWriteArrayList = appDatabaseImpl.classQueries.selectAll;
+            ArrayList list = CollectionsKt.N(appDatabaseImpl.workoutQueries.selectAll, copyOnWriteArrayList);
+            ArrayList list1 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectWithDetails, list);
+            ArrayList list2 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectFeatured, list1);
+            ArrayList list3 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByCategory, list2);
+            ArrayList list4 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByInstructor, list3);
+            ArrayList list5 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectById, list4);
+            ArrayList list6 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutTagQueries.selectByWorkoutId, list5);
+            ArrayList list7 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.search, list6);
+            ArrayList list8 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByTag, list7);
+            ArrayList list9 = CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectRecent, list8);
+            ArrayList list10 = CollectionsKt.N(WorkoutInstructorQueries.this.database.classQueries.selectById, list9);
+            return CollectionsKt.N(WorkoutInstructorQueries.this.database.workoutQueries.selectByIds, list10);
+        }
+    }
 }
